The administration screen test walks the organization root and then the platform root through all their screens in a single case. A failure on any organization screen therefore hides the state of the platform organization screens. It also never checks that a closed form really goes away, and it opens the organization editor on the bare assumption that the list is back with entries in it. Each account should be covered independently, every present check should remain, closing role permissions and the creation form should be verified, and switching accounts within one activity should have its own case.

The present test does everything in one method. It waits for `StandIn`, waits for the first screen, signs out, signs in as `demo_root`, visits the organization screens, signs out, signs in as `root` and then visits the platform screens. JUnit stops at the first exception, so a timeout on a broadcast text means that `openPlatformOrganizations` and everything after it never runs. The method name `rootOpensUsersAdministrationPermissionsAndBroadcasts` does not mention the platform part either, so a failure there is reported under a misleading name.

The natural boundary is the account. I keep the organization root's walk as one test, because its steps follow on from each other: maintenance administration is opened after managed users is closed, and broadcasts are opened after role permissions are closed. I do not know from these lines whether each of those screens can be opened straight from `SessionScreen.Home`, so splitting per screen would rest on a guess. The platform root already opens its organizations directly from `Home`, which makes that part safe to stand alone.

Both tests need the same start, so the wait for `StandIn` and for `SignIn` or `Home` moves into a `@Before` method. That method runs after the compose rule has launched the activity, which is the same order as today. Signing out and signing in becomes `signInAs`, which keeps the two waits that surround the sign-in: first for `SignIn`, then for `Home`. It returns the session model through `also`, so I do not have to spell out the model's type, and each test still reads it from `compose.activity`. I prefer this to putting the credentials in the setup method, because the accounts differ between tests.

The split would lose one thing if I stopped there. Today `root` signs in within an activity that has just served `demo_root`, and that is a real scenario where state from the previous session could leak. A third test therefore signs in as `demo_root`, then as `root`, and waits until the platform organizations are loaded. The first test still closes the broadcasts, signs out and waits for `SignIn`, so signing out after the administration screens stays covered too.

The second gap is closing. After `closeRolePermissions(true)` the test goes straight on to the broadcasts and never looks at whether the permissions screen has gone. After `closePlatformOrganizationCreation()` it goes straight to the cast. I add `awaitGone`, the counterpart of `await`, and use it for the protected role notice and for the database field of the creation form. Those two texts are specific to their screens. I leave `closeManagedUsers()` without such a check, since a user's name could probably also appear on the screen behind it, and the wait would then fail for no good reason.

The cast itself is the most fragile line. Suppose the model is still on a different screen after the form closes. Under the present lines the `as SessionScreen.PlatformOrganizations` cast throws a `ClassCastException` immediately, even if the list would arrive a moment later. Under the new lines `organizations()` uses a safe cast and yields an empty list, so the test keeps waiting and proceeds once the list is there. If it never comes, the wait times out after 30 seconds and the test still fails.

A second example is a list screen whose `entries` is empty, perhaps during a reload. Today `entries.first()` throws `NoSuchElementException` at once. With the new lines `organizations().isNotEmpty()` is false, so the test waits for at least one entry. With one entry or more, both versions pass the first entry to `editPlatformOrganization` and then wait for the branding text. The comment about the cast's assumption no longer holds, so it has to be replaced by one that describes the wait.

I considered wrapping each step so that the single method could continue after a failure. That would need error collection and would leave later steps running on an unknown screen, whereas separate tests begin from a fresh activity. The cost is a few more sign-ins, which I accept for failures that point at one account.

What these tests should pin down is that each root reaches its own screens independently, that the permissions notice and the creation form disappear on closing, that the editor opens from a loaded list, and that `root` can load organizations after `demo_root` has used the same activity. No existing text is dropped and no wait is shortened. The condition on `supportsSignedChatSession` also stays as it is.

@@ -5,6 +5,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,31 @@
      */
     private fun await(text: String) = settle(30_000L) { shows(text) }
 
-    @Test
-    fun rootOpensUsersAdministrationPermissionsAndBroadcasts() {
+    /** The counterpart of await: fails if the text is still on screen after 30 s. */
+    private fun awaitGone(text: String) = settle(30_000L) { !shows(text) }
+
+    /** The organizations on the platform list, or none while another screen is open. */
+    private fun organizations() =
+        (compose.activity.sessionModel.mutableScreen.value as? SessionScreen.PlatformOrganizations)?.entries.orEmpty()
+
+    @Before
+    fun awaitFirstScreen() {
         StandIn.await()
         val model = compose.activity.sessionModel
         settle(30_000L) { model.mutableScreen.value is SessionScreen.SignIn || model.mutableScreen.value is SessionScreen.Home }
+    }
+
+    /** Ends any open session, signs in with the given account and returns the model once Home is open. */
+    private fun signInAs(login: String, password: String) = compose.activity.sessionModel.also { model ->
         compose.runOnUiThread { model.signOutFromSettings() }
         settle(30_000L) { model.mutableScreen.value is SessionScreen.SignIn }
-        compose.runOnUiThread { model.signIn("demo_root", "demo-pass") }
+        compose.runOnUiThread { model.signIn(login, password) }
         settle(30_000L) { model.mutableScreen.value is SessionScreen.Home }
+    }
+
+    @Test
+    fun rootOpensUsersAdministrationPermissionsAndBroadcasts() {
+        val model = signInAs("demo_root", "demo-pass")
 
         compose.runOnUiThread { model.openManagedUsers() }
         await("Dmitry Director")
@@ -54,6 +71,7 @@
         compose.runOnUiThread { model.openRolePermissions() }
         await("Права роли Root защищены")
         compose.runOnUiThread { model.closeRolePermissions(true) }
+        awaitGone("Права роли Root защищены")
         compose.runOnUiThread { model.openEmergencyAdministration() }
         await("Экстренные рассылки")
         // The "Fire drill" broadcast is expected only when the API reports support for signed chat
@@ -62,16 +80,29 @@
 
         compose.runOnUiThread { model.closeEmergencyAdministration(); model.signOutFromSettings() }
         settle(30_000L) { model.mutableScreen.value is SessionScreen.SignIn }
-        compose.runOnUiThread { model.signIn("root", "root-pass") }
-        settle(30_000L) { model.mutableScreen.value is SessionScreen.Home }
+    }
+
+    @Test
+    fun platformRootOpensOrganizationsCreationAndEditor() {
+        val model = signInAs("root", "root-pass")
         compose.runOnUiThread { model.openPlatformOrganizations() }
         await("Demo Market")
         compose.runOnUiThread { model.startPlatformOrganizationCreation() }
         await("БД (пусто = org_код)")
         compose.runOnUiThread { model.closePlatformOrganizationCreation() }
-        // The cast assumes that closing the creation form leaves the organizations list on screen,
-        // and the test opens the first entry's editor.
-        compose.runOnUiThread { model.editPlatformOrganization((model.mutableScreen.value as SessionScreen.PlatformOrganizations).entries.first()) }
+        awaitGone("БД (пусто = org_код)")
+        // Closing the creation form must lead back to a loaded list, whose first entry is then edited.
+        settle(30_000L) { organizations().isNotEmpty() }
+        val entry = organizations().first()
+        compose.runOnUiThread { model.editPlatformOrganization(entry) }
         await("Брендинг")
     }
+
+    @Test
+    fun platformRootOpensOrganizationsAfterOrganizationRootInSameActivity() {
+        signInAs("demo_root", "demo-pass")
+        val model = signInAs("root", "root-pass")
+        compose.runOnUiThread { model.openPlatformOrganizations() }
+        settle(30_000L) { organizations().isNotEmpty() }
+    }
 }
